The rename type popup always opens with the first option of every group selected, whatever was confirmed last time. Someone who reopens it to change one group silently resets all the others on confirm unless they pick each again. Code that opens the popup should be able to hand in the choices confirmed earlier and have it start from them. Groups without an earlier choice, or whose earlier choice is no longer offered, should still start on their first option. Cancelling must leave the earlier choices untouched, and code that hands in nothing must get today's behaviour.

The popup keeps its state in `selectedOptions`, a map from a group's sequence name to one `SequenceOption`. `onCreate` creates that map empty and fills it by putting element 0 of each group's option list under the group's name. Nothing else feeds the starting state, so each new dialog begins on the same set of first options, however the user left the previous one.

That would be a small annoyance if confirm reported only what the user touched, but it reports the whole map. An untouched group therefore contributes its first option, and the listener has no way to tell that apart from a deliberate pick. Reopening the popup to alter one group and pressing confirm puts every other group back to its first option, without anything telling the user so.

The cause is that the dialog has no input for an earlier result. The constructor takes a context, the groups and the callback, and that is all. The caller in the picture upload view holder builds a new dialog each time it shows one, so keeping state inside the dialog instance would not help there. The earlier choices have to come from outside, and the natural shape for them is the map the listener already receives, so that a caller can store it and pass it straight back.

I add a four-argument constructor that takes this map between the groups and the callback, and let the three-argument one delegate to it with null. A setter is the other candidate, but the dialog is created inline as the argument of a popup builder call, so a constructor argument fits that usage better and cannot arrive after `onCreate` has already built the map. Existing construction calls keep compiling and take the path with no earlier choices.

The constructor copies the entries into a map of its own, `earlierOptions`. This matters because confirm gives the listener the dialog's live map and not a copy. If a caller stores that object and passes it to a second dialog, holding the same reference would tie the second dialog to whatever happens to the first one's map. With the copy, what was handed in is fixed at construction, and null simply leaves `earlierOptions` empty.

Cancel needs the same care from the other side. The option adapter probably writes picks directly into `selectedOptions`, so using the caller's map as the working map would let a cancelled session alter the stored result. `onCreate` therefore still gets a fresh `HashMap`, and earlier choices are only read from, never written to. I considered seeding the working map with everything handed in and then filling the gaps, but that would carry along names of groups that no longer exist, and confirm would report them.

So I build the starting selection in two passes. The first does what the present loop does: it walks the groups in order, skips null groups and groups without options, and puts the first option under the sequence name. The second walks the groups again and, where an earlier choice exists for the name and is found in that group's list, replaces the value. Because the keys all come from the first pass, the set of entries is the same with or without earlier choices, and only values differ.

Take a group "Date" with options d0, d1 and d2, and a group "City" with c0 and c1, and suppose the user earlier confirmed d2 for "Date". Under the present lines the next dialog starts with "Date" on d0 and "City" on c0, and pressing confirm straight away reports exactly that. With the new lines and an earlier map holding only "Date" and d2, the first pass gives the same two entries, the second finds d2 at index 2 and replaces d0, and "City" stays on c0. Confirm then reports d2 and c0.

Groups that share a sequence name are the reason I do not fold this into one pass. Say two groups are both called "Date", one with a0 and a1 and the other with b0 and b1. Today the later put wins, so the map ends with b0. If the earlier choice is a1, a single loop that picks either the earlier option or the first one would store a1 for the first group and then overwrite it with b0 for the second. Applying all defaults first and the earlier choices afterwards leaves a1 in place, while the result without earlier choices is still b0.

An earlier choice can also be stale. When its option is gone from the group's list, `indexOf` returns -1 and the first option stays. When the whole group is gone, its name is never looked up, so it cannot leak into the result. A null value in the map is treated like a missing entry. In each case the user lands on today's starting point for that group and not on an option that the list does not offer.

Matching goes through `indexOf`, which means `equals` on `SequenceOption`. If a caller reuses the same group list, the identical objects are found whatever `equals` does. If the groups are loaded afresh between two openings, the match depends on whether `SequenceOption` defines `equals`, which still has to be checked; without it, the popup falls back to first options, which is no worse than now. Matching on the position number would survive reloading, but it would choose the wrong option as soon as the order changes, and a wrong choice that looks restored is worse than a visible default. I state this rule in the constructor's comment. I also store the element from the current list and not the one handed in, so the map always refers to the objects the dialog is showing.

The right-hand list still gets its data only when a group is selected. A restored choice is thus in the map from the start, but it comes into view when the user taps its group. I leave that alone: filling the right list on opening raises the question of how the left list should show which group is open, and that belongs to the group adapter. What confirm reports is correct either way, and that is the actual loss today.

Several comments have to follow. The file's opening comment says the map starts on first options, which is no longer the whole story. The remark in the constructor that `onCreate` checks the groups again has to point at the starting selection, since the check moves there. The click comment should say that the listener may keep the map for a later dialog, and the listener's own comment should say what a value means for a group that nobody touched.

Tests should pin down the starting map as seen through confirm. With no earlier choices it must hold the first option of each group, including the last-group-wins result for a shared name. With earlier choices it must hold d2 and c0 for the example above, a1 for the shared name, and the first option when the earlier one has left the list. One more case should pick a different option, cancel, and check that the map handed in still has its old entries. Another should clear that map after construction and before showing, and expect the earlier choices to be restored all the same.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for choosing one option in each of several named groups: the left list shows the
  * groups, the right list the options of the group last picked. The constructor numbers each
- * group's options by index. onCreate starts a map from each group's sequence name to its first
- * option, and confirm hands that map to the listener. The map is rebuilt whenever onCreate runs.
+ * group's options by index. onCreate starts a map from each group's sequence name to the option
+ * chosen earlier, if the caller handed one in and the group still offers it, or else to the
+ * group's first option. Confirm hands that map to the listener. The map is rebuilt whenever
+ * onCreate runs.
  */
 package com.jalbevia.trip.reimbursement.dialog;
 
@@ -31,16 +33,36 @@
 
     private OnSelectListener callback;
     private List<SequenceOptionByGroup> groups;
+    // Choices the popup starts from, keyed by sequence name. Only read after construction; picks
+    // made in this dialog go to selectedOptions.
+    private final Map<String, SequenceOption> earlierOptions = new HashMap<>();
 
     private SequenceSingleSelectAdapter optionAdapter;
     private Map<String, SequenceOption> selectedOptions;
 
+    /**
+     * Starts every group on its first option.
+     */
     public SelectRenameTypeDialog(Context context, List<SequenceOptionByGroup> groups, OnSelectListener callback) {
+        this(context, groups, null, callback);
+    }
+
+    /**
+     * Starts each group on its earlier choice. The map has the form OnSelectListener receives, so
+     * a confirmed result can be passed back as it is. It is copied here and never changed.
+     * An earlier choice counts only if a group of that name still holds an equal option; all
+     * other groups start on their first option. Null means there are no earlier choices.
+     */
+    public SelectRenameTypeDialog(Context context, List<SequenceOptionByGroup> groups, Map<String, SequenceOption> earlierOptions, OnSelectListener callback) {
         super(context);
         this.groups = groups;
         this.callback = callback;
+        if (earlierOptions != null) {
+            this.earlierOptions.putAll(earlierOptions);
+        }
 
-        // Null or empty groups leave nothing to number; onCreate checks for this again.
+        // Null or empty groups leave nothing to number; buildStartingSelection checks for this
+        // again.
         if (groups == null || groups.size() <= 0) {
             return;
         }
@@ -67,20 +89,7 @@
         RecyclerView rvRecyclerView2 = (RecyclerView) findViewById(R.id.rvRecyclerView2);
         rvRecyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRecyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Keyed by sequence name, so groups sharing a name keep only the last one's first option.
-        // Null groups and groups without options get no entry.
-        selectedOptions = new HashMap<>();
-        if (groups != null && groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i) != null) {
-                    SequenceOptionByGroup optionByGroup = groups.get(i);
-                    List<SequenceOption> optionList = groups.get(i).getSequenceOptionList();
-                    if (optionList != null && optionList.size() > 0) {
-                        selectedOptions.put(optionByGroup.getSequenceName(), groups.get(i).getSequenceOptionList().get(0));
-                    }
-                }
-            }
-        }
+        selectedOptions = buildStartingSelection();
 
         // Group clicks arrive in onSelected through this listener.
         SequenceSelectAdapter groupAdapter = new SequenceSelectAdapter(android.view.LayoutInflater.from(getContext()));
@@ -94,6 +103,53 @@
         rvRecyclerView2.setAdapter(optionAdapter);
     }
 
+    /**
+     * Always returns a new map, so picks made in this dialog never reach the earlier choices.
+     * Null groups and groups without options get no entry.
+     */
+    private Map<String, SequenceOption> buildStartingSelection() {
+        Map<String, SequenceOption> selection = new HashMap<>();
+        if (groups == null || groups.size() <= 0) {
+            return selection;
+        }
+        // Keyed by sequence name, so groups sharing a name keep only the last one's first option.
+        for (SequenceOptionByGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<SequenceOption> optionList = group.getSequenceOptionList();
+            if (optionList != null && optionList.size() > 0) {
+                selection.put(group.getSequenceName(), optionList.get(0));
+            }
+        }
+        // A separate pass, so that the first option of a later group with the same name cannot
+        // replace an earlier choice.
+        restoreEarlierOptions(selection);
+        return selection;
+    }
+
+    /**
+     * Replaces first options by earlier choices that are still offered. Earlier choices whose
+     * group or option is gone are ignored.
+     */
+    private void restoreEarlierOptions(Map<String, SequenceOption> selection) {
+        for (SequenceOptionByGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            SequenceOption earlierOption = earlierOptions.get(group.getSequenceName());
+            List<SequenceOption> optionList = group.getSequenceOptionList();
+            if (earlierOption == null || optionList == null) {
+                continue;
+            }
+            int optionIndex = optionList.indexOf(earlierOption);
+            if (optionIndex >= 0) {
+                // The group's own object, which may be only equal to the one handed in.
+                selection.put(group.getSequenceName(), optionList.get(optionIndex));
+            }
+        }
+    }
+
     @Override
     public void onSelected(String sequenceName, SequenceOptionByGroup groupSelected) {
         // Clears the previous marks, marks the chosen group against the shared map, then loads
@@ -105,7 +161,8 @@
 
     /**
      * Only tvSure reports the selection, and only when a listener exists. The listener receives
-     * this dialog's own map, not a copy. Every click then calls dismiss().
+     * this dialog's own map, not a copy, and may keep it to pass to a later dialog as the earlier
+     * choices. Every click then calls dismiss().
      */
     @Override
     @SensorsDataInstrumented
@@ -121,7 +178,8 @@
 
 
     /**
-     * Receives one entry per non-empty group, keyed by the group's sequence name.
+     * Receives one entry per non-empty group, keyed by the group's sequence name. A group the
+     * user did not touch reports the option it started on: its earlier choice or its first option.
      */
     public interface OnSelectListener {
         void onSelect(Map<String, SequenceOption> selectedOptions);
